Building or reading a label-check reply is clumsy. Each of the five failure lists starts out null, so code that sorts labels has to create a list before it can file its first label under a reason. Code that reads a reply has to null-check all five lists just to learn whether anything failed, or how many labels failed. The reply should let a label be filed under its reason one at a time. It should also report how many labels failed across all reasons, and whether any did, treating unset lists as empty. The wire form of the reply must stay the same.

The class holds five lists of Prot20017LabelBean, one per failure reason: invalid, activated twice, not activated, not packaged and out of stock. It also holds errcode, errmsg and result. The only constructor is the default one and no field initializer touches the lists, so every list the producer never sets stays null. The class comment already warns readers to allow for null as well as empty lists. The only way to put labels in is to hand over a whole list through a setter. The only way to read them is through the getters.

That causes friction on both sides. A producer that checks labels one by one and sorts each failure into a reason has to keep five local lists, or null-check the bean's list before every add. A reader that only wants to know whether the check found any bad label has to fetch five lists, guard each against null and add up sizes. The same few lines of guarding would be repeated wherever a reply is built or inspected. The class is the natural home for this, because the grouping into five reasons is exactly what it models.

So I want two small abilities that belong to this bean's job. The first is filing a single label under one reason. The second is asking how many labels failed over all reasons, and whether any did. The existing getters and setters stay exactly as they are. The one known holder of this bean keeps a resBean field and returns it from a getter, and nothing about that changes.

For filing, I add one method per reason, such as addLabel_invalid. Each creates an ArrayList on first use and then appends the label. I keep the underscore naming of the fields and accessors so the new methods sit beside the matching setter and read the same way. One generic method that takes a reason code is the obvious alternative. The file has no reason enum or constant, though, and inventing one would mean a second vocabulary for reasons next to the five field names. Five plain methods mirror the five setters, and I find that clearer.

For reading, I add countFailedLabels, which sums the five sizes, and hasFailedLabels, which is true when that sum is above zero. A private static helper, sizeOf, returns 0 for a null list and size() otherwise. The names are chosen on purpose. This bean is probably turned into the reply body by a mapper that looks at getters, and a method named getFailedLabelCount or isAnyFailed could then show up as a new property in the serialized reply. That would change the protocol the handset reads. Names starting with count, has and add are not bean accessors. The private static helper is no property either. So the fields that make up the reply stay exactly the five lists plus errcode, errmsg and result. This still needs to be confirmed against the mapper actually in use, but it is the safe choice either way.

The reading methods must not create lists. A reply where nothing failed under a reason should still carry null for that list, as it does now. toString and the serialized form should look the same as before for any bean that was filled only through setters. countFailedLabels therefore only reads, and the adders are the only new code that allocates.

Here are two examples. Take a fresh bean with no setters called. Today every getter returns null, and a reader has to check five times to conclude nothing failed. With the new methods, countFailedLabels gives 0 and hasFailedLabels gives false, and all five getters still return null afterwards. Now take a bean whose producer called setLabel_invalid with a list of two labels and setLabel_stock_out with a list of one, leaving the other three unset. countFailedLabels gives 2 + 0 + 0 + 0 + 1 = 3 and hasFailedLabels gives true. If that producer then calls addLabel_double_active once, getLabel_double_active changes from null to a list of size 1, and the count becomes 4.

One edge case is a list handed in through a setter that cannot be modified, such as one from Arrays.asList or Collections.emptyList. The adder appends to whatever list is stored, so it would throw UnsupportedOperationException there. I could copy the list on first add, but that would silently detach the caller's list from the bean, which is worse. I state the requirement in the adder comments instead. Mixing setters and adders is otherwise fine. The adder extends whatever list the setter stored, and a later setter call replaces the list wholesale, as it does today.

Another edge case is a label filed under two reasons. The count is a plain sum of list sizes, so such a label counts once per list. I say so in the comment rather than de-duplicating. Nothing in these lines defines label identity, and counting failures per reason matches how the reply is structured. Null labels passed to an adder are stored as given, the same way a setter would store a list containing null. I add no guard, because the lists never had one.

hasFailedLabels looks only at the lists. It does not consult errcode or result, and the comment on result already says those fields are set independently of each other. A reply could carry a nonzero errcode with empty lists, or the reverse. I spell out in the method comment that it answers the list question only, so nobody reads it as overall success.

Beyond the new methods, the file needs an import of java.util.ArrayList for the adders, since only List is imported now. The class comment should also mention the new abilities. Its statement that unset lists stay null remains true, because the count does not create them, but a reader should learn there that single labels can be filed and that the total can be counted without null checks.

A test should pin down that a fresh bean counts 0, reports no failures and keeps all five getters null after counting. It should check that each adder creates its own list on first use and leaves the other four null. It should confirm that a setter list followed by an adder call grows that same list. It should verify the mixed example above counts 3, that a label filed under two reasons counts twice, and that an unmodifiable list set beforehand makes the adder throw. Finally, a serialization round trip with the mapper in use should show no new property in the reply.

@@ -3,10 +3,13 @@
  * lists by reason: invalid, activated twice, not activated, not packaged and out of stock.
  * Alongside these it holds an error code, an error message and an int result. Only the default
  * constructor exists, so any list that is never set stays null, and readers of a reply must allow
- * for null as well as empty lists.
+ * for null as well as empty lists. A label can also be filed under its reason one at a time, which
+ * creates that list on first use, and the failing labels can be counted over all five lists without
+ * checking each for null; counting creates no list, so unset lists still stay null.
  */
 package cn.net.valsavik.prot.handset.bean.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Prot20017ResBean {
@@ -39,6 +42,17 @@
 		this.label_invalid = label_invalid;
 	}
 
+	/**
+	 * Files one label as invalid, creating the list on first use. A list given to the setter is
+	 * added to in place, so it must be modifiable.
+	 */
+	public void addLabel_invalid(Prot20017LabelBean label) {
+		if (label_invalid == null) {
+			label_invalid = new ArrayList<Prot20017LabelBean>();
+		}
+		label_invalid.add(label);
+	}
+
 	public List<Prot20017LabelBean> getLabel_double_active() {
 		return label_double_active;
 	}
@@ -48,12 +62,34 @@
 		this.label_double_active = label_double_active;
 	}
 
+	/**
+	 * Files one label as activated twice, creating the list on first use. A list given to the
+	 * setter is added to in place, so it must be modifiable.
+	 */
+	public void addLabel_double_active(Prot20017LabelBean label) {
+		if (label_double_active == null) {
+			label_double_active = new ArrayList<Prot20017LabelBean>();
+		}
+		label_double_active.add(label);
+	}
+
 	public List<Prot20017LabelBean> getLabel_not_active() {
 		return label_not_active;
 	}
 
 	public void setLabel_not_active(List<Prot20017LabelBean> label_not_active) {
 		this.label_not_active = label_not_active;
+	}
+
+	/**
+	 * Files one label as not activated, creating the list on first use. A list given to the setter
+	 * is added to in place, so it must be modifiable.
+	 */
+	public void addLabel_not_active(Prot20017LabelBean label) {
+		if (label_not_active == null) {
+			label_not_active = new ArrayList<Prot20017LabelBean>();
+		}
+		label_not_active.add(label);
 	}
 
 	public int getErrcode() {
@@ -88,12 +124,56 @@
 		this.label_not_package = label_not_package;
 	}
 
+	/**
+	 * Files one label as not packaged, creating the list on first use. A list given to the setter
+	 * is added to in place, so it must be modifiable.
+	 */
+	public void addLabel_not_package(Prot20017LabelBean label) {
+		if (label_not_package == null) {
+			label_not_package = new ArrayList<Prot20017LabelBean>();
+		}
+		label_not_package.add(label);
+	}
+
 	public List<Prot20017LabelBean> getLabel_stock_out() {
 		return label_stock_out;
 	}
 
 	public void setLabel_stock_out(List<Prot20017LabelBean> label_stock_out) {
 		this.label_stock_out = label_stock_out;
+	}
+
+	/**
+	 * Files one label as out of stock, creating the list on first use. A list given to the setter
+	 * is added to in place, so it must be modifiable.
+	 */
+	public void addLabel_stock_out(Prot20017LabelBean label) {
+		if (label_stock_out == null) {
+			label_stock_out = new ArrayList<Prot20017LabelBean>();
+		}
+		label_stock_out.add(label);
+	}
+
+	/**
+	 * Counts the failing labels over all five reasons, taking a list that was never set as empty.
+	 * A label filed under more than one reason is counted once per list.
+	 */
+	public int countFailedLabels() {
+		return sizeOf(label_invalid) + sizeOf(label_double_active)
+				+ sizeOf(label_not_active) + sizeOf(label_not_package)
+				+ sizeOf(label_stock_out);
+	}
+
+	/**
+	 * Tells whether any label failed for any reason. Only the lists are looked at, not errcode or
+	 * result.
+	 */
+	public boolean hasFailedLabels() {
+		return countFailedLabels() > 0;
+	}
+
+	private static int sizeOf(List<Prot20017LabelBean> labels) {
+		return labels == null ? 0 : labels.size();
 	}
 
 	/**
